Building a warning scheme result one item at a time is awkward today. The query field, calculated field, common condition and base condition lists all start as immutable empty lists, so adding a single entry throws unless the caller first builds and sets a mutable list. I want a direct way to append one entry to each of these lists. It must never modify a list the caller passed in earlier.

The four scheme lists, queryFieldBos, calFieldBos, commonConditionBos and baseConditionBos, are initialised to Collections.emptyList(). The field comment already warns that these cannot be added to. A caller who writes getBaseConditionBos().add(c) on a fresh object gets an UnsupportedOperationException. Callers also hand immutable lists to the setters, for example Collections.singletonList(condition). So even after a set, the getter can return a list that refuses additions. Today the only safe pattern is for every caller to build a mutable list and set it, which is boilerplate wherever a result is assembled step by step.

I will add four add methods, one per list. Each goes through a private generic helper, appendTo, which copies the current list into a new ArrayList, appends the item and returns the copy for the field. One alternative is to swap the defaults for new ArrayList instances. That only fixes the fresh-object case, and a list passed to a setter could still be immutable. Mutating it in place would also reach back into the caller's list. Another option is to check whether the current list is already an ArrayList and append in place, but that mutates a list the caller still owns. Copying on every append costs a linear copy. These lists hold a handful of fields or conditions, so that is negligible, and the rule stays simple: the object never writes into a list it did not create.

The helper treats a null current list as empty. That fits getBaseConditionBos, which already reads a null base condition list as empty, and it keeps appending usable after someone has passed null to a setter. A null item is simply appended, just as an ArrayList would accept it. I make no new decision about nulls here. I am leaving logicExpressList alone, because it is set together with logicExpressStr as one expression and not built up item by item. No new field is introduced, so serialisation and serialVersionUID are unaffected. The field comment that says to set a mutable list before adding has to mention the new way to append.

Equality stays consistent. equals compares baseConditionBos with List.equals, and hashCode goes through Objects.hash, which uses the list hash. An ArrayList and a singletonList holding the same elements compare equal and hash the same. So two objects with the same base conditions are still equal whichever way their lists were built.

As an example, take an object whose base conditions were set to Collections.singletonList(c1). Today, calling add(c2) on the getter's result throws UnsupportedOperationException. After the change, addBaseConditionBo(c2) leaves the field as the list [c1, c2], and the original singleton still holds only [c1]. On a fresh object, addQueryFieldBo(q) turns the empty default into [q]. A test should cover three things. Appending to a fresh object works. Appending after setting an immutable list keeps that list unchanged and grows the object's list. Two objects, one with base conditions set as [c1, c2] and one built with two appends, are equal and have the same hashCode.

@@ -8,6 +8,7 @@
 package kd.hr.hrcs.common.model.earlywarn.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,9 @@
 	private String method;
 
 	/**
-	 * The list fields start as Collections.emptyList(), which cannot be added to, so set a mutable
-	 * list before adding items.
+	 * The list fields start as Collections.emptyList(), which cannot be added to directly. Either
+	 * use the add methods, which copy into a new list before appending, or set a mutable list
+	 * before adding items.
 	 */
 	private List<WarnQueryFieldBo> queryFieldBos = Collections.emptyList();
 
@@ -153,6 +155,32 @@
 		this.status = status;
 	}
 
+	/**
+	 * Appends a query field. The current list is copied first, so an immutable default or a list
+	 * handed to the setter is never modified.
+	 */
+	public void addQueryFieldBo(WarnQueryFieldBo queryFieldBo) {
+		this.queryFieldBos = appendTo(queryFieldBos, queryFieldBo);
+	}
+
+	public void addCalFieldBo(WarnCalFieldBo calFieldBo) {
+		this.calFieldBos = appendTo(calFieldBos, calFieldBo);
+	}
+
+	public void addCommonConditionBo(WarnCommonConditionBo commonConditionBo) {
+		this.commonConditionBos = appendTo(commonConditionBos, commonConditionBo);
+	}
+
+	public void addBaseConditionBo(WarnBaseConditionBo baseConditionBo) {
+		this.baseConditionBos = appendTo(baseConditionBos, baseConditionBo);
+	}
+
+	private static <T> List<T> appendTo(List<T> current, T item) {
+		List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		result.add(item);
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof WarnBaseConditionReturnVo)) {
